ReuseSolutionsOp replays solutions under renamed variables, but it does not describe or fill those variables correctly. getVars always reports an empty set, so a consumer cannot tell which variables the replay supplies. The solution it hands out is requested for the source variables only, although renamed values land in the target variables. A target can also show an unrelated value when an input solution has no slot for its source variable. We want getVars to report the rename targets, the output solution to cover them, and a target without a source value to read 0.

This operator moves values from one set of variable indexes to another, and three places in it disagree about which side of that move describes the output. The map's keys are the source indexes and its values are the indexes they move to. getVars ignores both and returns an empty set. The constructor asks the solution factory for a solution over theVarMap.keySet(), which is the side the values leave. Only the remapping itself writes to the target side.

The empty set is the plainest fault. With the map {1→3}, the operator puts the value of slot 1 into slot 3 of every solution it returns, yet getVars answers with nothing. Anything that plans or joins on reported variables would probably conclude that this operator shares none with its neighbour. DefaultTranslator builds the operator straight from a node's variable mapping, so the target variables are already known when the constructor runs, and there is no reason to withhold them.

The set I want to report is the distinct values of the map, not the keys. A key that is not also a value is written as 0 in the output, so reporting it would promise a binding that never arrives. For a swap such as {1→3, 3→1} both indexes are targets and both get reported, which is right because both receive a value. An empty map still gives an empty set, as it does today.

There is one limit I want to be honest about. Slots that the map does not mention are copied through unchanged, and the targets alone do not report them. The mapping probably covers the variables a consumer cares about, but that still has to be checked against how the mapping is built. I prefer to report exactly what the map guarantees than to guess at the source's own variables here.

The second fault is the request to the factory. For {1→3} it names variable 1 only, while the remapping later writes slot 3. Whether that write is tolerated depends on how the factory sizes a solution, which I would have to check, but the request is wrong on its face. Swapping keySet() for values() would only trade one gap for another, because the remapping also writes 0 into the source slots. So the request should name both ends, which for this map means 1 and 3. That is a superset of what is asked for today, so no variable requested now drops out.

The third fault sits in the copying loops. Both are bounded by theSoln.size(), so a mapped source index at or beyond that size is never visited by either of them. Its target then keeps whatever happens to be there. Take the map {5→3} and the input (a, b, c, d). The first loop copies all four slots, since none of 0 to 3 is a key, and the second loop finds no key either. Slot 3 comes out as d, the input's own variable 3, posing as the renamed variable 5.

The same gap can leak values between solutions, because mSolution is a single object filled again for each input. With {1→5} and the inputs (a, b) and then (e), the first call puts b into slot 5. The second call visits slot 0 only, so slot 5 still holds b beside e. Inputs from one materialised source probably share a size, which would make this variant rare, but once the target is a reported variable its content should not depend on that.

The remedy is to write 0 into every target slot after the plain copy and before the renamed values are moved. In the first example slot 3 is then 0 instead of d, and in the second slot 5 is 0 after the input (e). Zero is the value this method already uses for a cleared slot, so no new convention appears. The order matters: clearing ahead of the copy would let the first loop put d straight back.

I considered walking the map's entries in place of the second loop. That would reach keys past the input's end, but it would also change the order of writes. Today, if two sources share a target, the higher source index is written last and wins. Hash order would make that outcome arbitrary. Keeping the index loop preserves it, and the ordinary case is untouched as well: {1→3} with (a, b, c, d) still gives (a, 0, c, b).

Since the reported set is fixed at construction, I build it once and make it unmodifiable, matching the immutable empty set callers receive now. The collection passed to the factory is a separate copy, so nothing the factory does with it can reach the reported variables. The comments at the top of the class, in the constructor and on the remapping describe the old behaviour and have to move with it.

A test should pin down getVars for a simple rename, a swap and an empty map. It should also remap {1→3} over four slots to guard the ordinary result, then {5→3} over the same input to see 0 in slot 3. A longer input followed by a shorter one under {1→5} covers the leftover value, and two sources with one target confirms that the higher index still wins.

@@ -1,7 +1,9 @@
 /*
  * Replays the solutions of a MaterialisationOp under renamed variables. The first computeNext asks
  * the source for its solutions. Each solution is then copied into a single reused solution, with
- * mapped variables moved to their target slots. Reset drops the iteration, so the next call asks
+ * mapped variables moved to their target slots. That solution is created over both ends of the
+ * mapping. The variables reported by the operator are the targets only, because a source variable
+ * that is not itself a target comes out cleared. Reset drops the iteration, so the next call asks
  * the source again.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
@@ -13,6 +15,7 @@
 import com.selrobex.drasator.plan.eval.operator.Solution;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -25,14 +28,20 @@
 	 * Keys are source variable indexes and values are the indexes they are moved to.
 	 */
 	private final IntIntHashMap mVarMap;
+	/**
+	 * The indexes that renamed values are moved to, i.e. the distinct values of the variable map.
+	 */
+	private final Set<Integer> mTargetVars;
 	private Solution mSolution = null;
 
 	ReuseSolutionsOp(final ExecutionContext theIndex, final MaterialisationOp theSource, final Map<Integer, Integer> theVarMap) {
 		super(theIndex, theSource.getSortType());
 		mVarMap = new IntIntHashMap(theVarMap.size());
 		mSource = theSource;
-		// The output solution is created over the map's source variables.
-		mSolution = theIndex.getSolutionFactory().variables(theVarMap.keySet()).newSolution();
+		mTargetVars = Collections.unmodifiableSet(new HashSet<>(theVarMap.values()));
+		// The output solution is created over both ends of the map: remap clears the source slots and
+		// writes the renamed values into the target slots.
+		mSolution = theIndex.getSolutionFactory().variables(sourceAndTargetVars(theVarMap)).newSolution();
 		for (final Map.Entry<Integer, Integer> aEntry : theVarMap.entrySet()) {
 			mVarMap.put(aEntry.getKey(), aEntry.getValue());
 		}
@@ -42,9 +51,13 @@
 	public void accept(OperatorVisitor theVisitor) {
 	}
 
+	/**
+	 * Returns the variables that the replayed solutions are renamed to. Source variables are left
+	 * out unless they are targets as well, since their slots are cleared in the output.
+	 */
 	@Override
 	public Set<Integer> getVars() {
-		return Collections.emptySet();
+		return mTargetVars;
 	}
 
 	@Override
@@ -64,9 +77,21 @@
 	}
 
 	/**
-	 * First copies every slot except the mapped ones, which are cleared to 0. Then it writes each
-	 * mapped slot's value into its target slot. Example: with map {1→3} and input (a, b, c, d),
-	 * the output becomes (a, 0, c, b).
+	 * Collects every index that takes part in the renaming, as a source or as a target.
+	 */
+	private static Set<Integer> sourceAndTargetVars(final Map<Integer, Integer> theVarMap) {
+		final Set<Integer> aVars = new HashSet<>(theVarMap.keySet());
+		aVars.addAll(theVarMap.values());
+		return aVars;
+	}
+
+	/**
+	 * First copies every slot except the mapped ones, which are cleared to 0. Next it clears the
+	 * target slots, and then it writes each mapped slot's value into its target slot. Example: with
+	 * map {1→3} and input (a, b, c, d), the output becomes (a, 0, c, b).
+	 * <p>
+	 * A target whose source slot lies beyond the end of the input stays 0. Example: with map {5→3}
+	 * and the same input, slot 3 of the output is 0 and not d.
 	 */
 	protected Solution remap(Solution theSoln) {
 		for (int i = 0; i < theSoln.size(); i++) {
@@ -76,6 +101,10 @@
 			else {
 				mSolution.set(i, theSoln.get(i));
 			}
+		}
+		// A target must not keep the input's own value or one left over from the previous solution.
+		for (final int aTarget : mTargetVars) {
+			mSolution.set(aTarget, 0L);
 		}
 		for (int i = 0; i < theSoln.size(); i++) {
 			if (mVarMap.containsKey(i)) {
